Both the full and the partial disk-drive instance builders set the same four key properties, with the two class-name literals written out twice. If one copy changes and the other does not, full and partial instances for one disk get different keys. The keys should be set in one place.

makePartialInstance and makeInstance both fill a default value array. Each then writes DeviceID, CreationClassName, SystemName and SystemCreationClassName through the props handles, in four identical lines with the same string literals. The two builders serve the same disk in different modes. makeInstance also falls back to makePartialInstance when Port, Channel, Target or LUN fails to parse, so a client can get either shape for one disk. The keys must match exactly for both shapes to name the same object. Today that depends on two copies staying in step.

I will move the four key writes into one private helper that takes the value array, the device id and the system name. Both builders call it. I considered having makeInstance reuse makePartialInstance, but that method returns a finished CxInstance rather than the value array, so makeInstance could not add the SCSI, Name and status values afterwards. Changing its return type would make the partial builder more awkward. A helper that only writes keys fits the existing pattern of building one values array and wrapping it at the end.

Nothing a caller sees changes. The helper writes the same handles with the same values, and the order of writes into an array does not matter. In makeInstance the key writes still happen after the parse block, so the NumberFormatException fallback path is unchanged. The comment on makePartialInstance ("Sets only the four key properties") remains true. I will give the helper a short comment saying both shapes share it.

For example, a disk named "Harddisk1" on system "HOST" with Channel 0, Target 3, LUN 1 and Port 2 gets DeviceID "Harddisk1", SystemName "HOST" and the same two class names as before. It gets Name "c0t3d1p2" as before. With Port missing, it gets a partial instance with exactly those keys, now guaranteed to match the full one. A test should build both shapes for the same disk and check that all four key values are equal.

@@ -117,12 +117,21 @@
         Object[] values = props.cc.getDefaultValues();
         String deviceId = disk.getName();
 
+        setKeyValues(values, deviceId, systemName);
+
+        return new CxInstance(props.cc, values);
+    }
+
+    /**
+     * Writes the four key properties. Full and partial instances both use this, so a disk gets the
+     * same keys in either shape.
+     */
+    private void setKeyValues(Object[] values, String deviceId, String systemName)
+    {
         props.deviceID.set(values, deviceId);
         props.creationClassName.set(values, "TALRANIX_Win32VxvmDiskDrive");
         props.systemName.set(values, systemName);
         props.systemCreationClassName.set(values, "TALRANIX_Win32ComputerSystem");
-
-        return new CxInstance(props.cc, values);
     }
 
     private CxInstance makeInstance(VxvmDisk disk, String systemName)
@@ -151,10 +160,7 @@
             return makePartialInstance(disk, systemName);
         }
 
-        props.deviceID.set(values, deviceId);
-        props.creationClassName.set(values, "TALRANIX_Win32VxvmDiskDrive");
-        props.systemName.set(values, systemName);
-        props.systemCreationClassName.set(values, "TALRANIX_Win32ComputerSystem");
+        setKeyValues(values, deviceId, systemName);
         props.scsiPort.set(values, new UnsignedInt16(scsiPort));
         props.scsiBus.set(values, new UnsignedInt32(scsiBus));
         props.scsiTargetId.set(values, new UnsignedInt16(scsiTargetId));
